When `next()` on `PolymorphicIterator` fails while fetching an element, the iterator has already moved on. The element it never returned counts as consumed: another `next()` silently skips it, and `lastIndex` names a slot the caller was never given. This affects entries, keys and values alike. A call to `next()` that throws while fetching should leave the iterator where it was, so the same element is still due and `lastIndex` still refers to the last element handed out, or stays -1. Successful iteration, its order and the exhaustion behaviour must not change.

The iterator keeps two pieces of state that matter here: `position`, the slot due next, and `lastIndex`, the slot handed out last. The constructor sets `lastIndex` to -1 and its comment promises that it stays there until `next()` returns an element. The code in `next()` does not keep that promise. In each of the three branches, once the bounds test passes, `position` becomes the index plus one and `lastIndex` becomes the index, and only after that is the element fetched.

That order is harmless as long as the fetch succeeds. If it throws, the state already describes a successful step. The fetch is `new MapEntryView(entryMap, entryIndex)` for entries, a read from `keyMap.keys` for keys and a read from `valueMap.values` for values. An array read fails when the array reference is null or the index is past its end, and building an entry view can at least fail on allocation. None of this is everyday behaviour, but an iterator that has thrown should not also have lost an element.

Take the values branch with `position` 2, `lastIndex` 1, `length` 5 and a `values` array that is null at that moment. Today `position` goes to 3 and `lastIndex` to 2, then `values[current]` throws a `NullPointerException`. If the caller recovers and calls `next()` again once the array is there, it gets slot 3 and never hears about slot 2. With the read first, the same exception comes out, but `position` is still 2 and `lastIndex` still 1, so the retry delivers slot 2. The ordinary case gives the same answer either way: slot 2 is returned, `lastIndex` becomes 2, and `position` is set to 3 before `moveToNext()` runs.

There is a second effect in the failing case. `moveToNext()` comes after the fetch, so a throw skips it and `position` is left at the raw index plus one. That method probably steps over vacant slots, which means the following `next()` could start on a slot that was never meant to be visited. At the end of the map it looks different again: with `position` 4 and `length` 5, a failed fetch leaves `position` at 5, and the next call goes to `Checks.noSuchElement()` as though the iteration had finished normally.

The wrong `lastIndex` is the more worrying half. The base class presumably uses it to decide which slot a removal applies to, though that has to be checked there. If so, a removal after a failed `next()` would delete an entry the caller has never seen. Keeping the old value means `lastIndex` goes on naming the element that really was handed out, or -1 if there was none, which is what the constructor comment already says.

The remedy is to fetch into `result` first and move the state afterwards. I could catch the failure and put the old numbers back, but that needs saved copies and a rethrow in three places, while simply ordering the work correctly needs neither. I put the state change into one small private method, `markConsumed`, which sets `position` and `lastIndex` and then calls `moveToNext()`. Each branch then reads as fetch, then mark, and the order is harder to get wrong in only one of them.

I considered collapsing the three branches into one, with a shared bounds test and a switch only around the fetch. It is tempting, since they are so alike, but it rewrites the method for the sake of tidiness and buries the actual correction. The values branch does get shorter, because it currently reads its element through `lastIndex`, and that only works when `lastIndex` has been set beforehand. It now uses `valueIndex` directly, which holds the same number, so its comment about going through `lastIndex` has to go as well.

Some things stay deliberately as they are. The bounds test, the call to `Checks.noSuchElement()` and the type of exception a failed fetch produces are the same as before. I am not shielding against a failure inside `moveToNext()` itself: by then the element has been fetched and the state moved, as happens today, and undoing that would be a different question. The file header and the worked example in the entries branch both describe the old order, so they need rewording.

A test should pin down both sides. For each kind, a full walk over a map must return the same elements in the same order, with `lastIndex` following the returned slot. For the failure, the easiest setup is a map whose `values` is temporarily null: call `next()`, expect the exception, check that `position` and `lastIndex` are what they were, restore the array and expect the skipped value. Doing this on the very first call should show `lastIndex` still at -1, and doing it on the last slot should show that the final value is still delivered.

@@ -1,8 +1,9 @@
 /*
  * A single iterator over a HashMapStore that returns entries, keys or values, chosen by kind. The
  * constructor records map.modCount as expectedCount and calls moveToNext before the first next().
- * Each next() calls checkModCount, consumes the slot at position, stores that slot in lastIndex,
- * then calls moveToNext again.
+ * Each next() calls checkModCount and fetches the element in the slot at position. Only once the
+ * fetch has succeeded does it step past the slot, store that slot in lastIndex and call moveToNext
+ * again, so a fetch that throws leaves position and lastIndex as they were.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         super(0);
         this.kind = i;
         this.source = map;
-        // Stays -1 until next() returns an element.
+        // Stays -1 until next() has fetched its first element; a fetch that throws does not
+        // change it.
         this.lastIndex = -1;
         this.expectedCount = map.modCount;
         moveToNext();
@@ -30,16 +32,14 @@
         switch (i) {
             case 0:
                 checkModCount();
-                // With position 2 and length 5, this sets position to 3 and lastIndex to 2 and
-                // returns an entry for index 2; at position 5 it goes to Checks.noSuchElement
-                // instead.
+                // With position 2 and length 5, this builds an entry for index 2, then sets
+                // position to 3 and lastIndex to 2 and returns the entry; if building it throws,
+                // position is still 2. At position 5 it goes to Checks.noSuchElement instead.
                 int entryIndex = this.position;
                 HashMapStore entryMap = (HashMapStore) this.source;
                 if (entryIndex < entryMap.length) {
-                    this.position = entryIndex + 1;
-                    this.lastIndex = entryIndex;
                     result = new MapEntryView(entryMap, entryIndex);
-                    moveToNext();
+                    markConsumed(entryIndex);
                     break;
                 } else {
                     Checks.noSuchElement();
@@ -50,10 +50,8 @@
                 int keyIndex = this.position;
                 HashMapStore keyMap = (HashMapStore) this.source;
                 if (keyIndex < keyMap.length) {
-                    this.position = keyIndex + 1;
-                    this.lastIndex = keyIndex;
                     result = keyMap.keys[keyIndex];
-                    moveToNext();
+                    markConsumed(keyIndex);
                     break;
                 } else {
                     Checks.noSuchElement();
@@ -64,15 +62,8 @@
                 int valueIndex = this.position;
                 HashMapStore valueMap = (HashMapStore) this.source;
                 if (valueIndex < valueMap.length) {
-                    this.position = valueIndex + 1;
-                    this.lastIndex = valueIndex;
-                    // The value is read through lastIndex, which was just set to the consumed
-                    // slot.
-                    int current = this.lastIndex;
-                    Object[] values = valueMap.values;
-                    Object value = values[current];
-                    moveToNext();
-                    result = value;
+                    result = valueMap.values[valueIndex];
+                    markConsumed(valueIndex);
                     break;
                 } else {
                     Checks.noSuchElement();
@@ -82,4 +73,15 @@
         return result;
     }
 
+    /*
+     * Records that the element in slot index is about to be returned and moves on to the next one.
+     * Call this only after the element has been fetched: a fetch that throws must not consume the
+     * slot.
+     */
+    private void markConsumed(int index) {
+        this.position = index + 1;
+        this.lastIndex = index;
+        moveToNext();
+    }
+
 }
